The shortlist tab on the player search screen only lists shortlisted players whose clubs belong to the user's nation. A player shortlisted at a foreign club stays on the game shortlist but never appears in that tab or in its count, so the user cannot see or manage them there. The tab should show every shortlisted player. Search results should stay limited to the user's nation.

When the screen is set up, the search and shortlist maps are rebuilt together in one pass over every club. Shortlist entries are first grouped by club id into an IntStackMap. The club loop then keeps a club only if it is not the user's own club and its m_nationid equals mynation. Inside that branch each squad player goes into searchPlayers, and also into shortlistedPlayers when the club's id stack holds the player's id. Because the nation test guards the whole branch, the shortlist map inherits a filter that only makes sense for search results. The doc comment even states that shortlisted players at clubs outside this set are never added. The shortlist itself can probably hold players from anywhere, since an entry is just "playerId/clubId". Those foreign players are therefore simply missing from the shortlist tab.

I want the two maps to follow separate rules inside the same loop. The user's club is still skipped for both. For every other club I compute a searchable flag from the nation comparison. Only searchable clubs feed searchPlayers. Every club with an id stack feeds shortlistedPlayers. A second loop over the shortlist entries that looks each player up directly would also work. But it would mean resolving clubs by id and scanning their squads again, and it would duplicate the matching and the single-add break that already exist here. Keeping one pass also keeps the shortlist order the same as today for domestic players, which follows club list order.

Cost is the obvious concern, because the loop now has to look at foreign clubs too. The id-stack lookup moves ahead of the squad size read. A foreign club with no shortlist entries then hits continue at once and never walks its squad. Only foreign clubs the user has actually shortlisted from are scanned, and their players are never added to searchPlayers. Other behaviour stays the same. A domestic club follows exactly the same path as before. The inner id scan and its break still stop duplicate ids from adding a player twice. A player whose entry names a club he has since left is still not matched.

Take entries "17/4" and "22/6", where club 4 belongs to the user's nation and club 6 does not. Today player 17 lands in both maps. Player 22 lands in neither, so the shortlist count shows 1. After the change player 17 is handled exactly as before. Player 22 is added to shortlistedPlayers under his position, searchPlayers gains nothing from club 6, and the shortlist count shows 2. A foreign club 8 with no entries is skipped before its squad is read.

Nothing else in the class needs to change. The shortlist toggle and profilePlayerShortlist already add or remove any player without checking nation. A test should pin down four things. A foreign shortlisted player appears in shortlistedPlayers but not in searchPlayers. Domestic players still appear in both maps when shortlisted. Players from the user's own club appear in neither. A foreign club without shortlist entries contributes nothing. The doc comment must be rewritten to describe the split.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Rebuilds the search and shortlist maps from every club of the given nation except the user's
-     * own. Every squad player goes into searchPlayers under their position. A player also goes
-     * into shortlistedPlayers when a shortlist entry names both their id and their club.
-     * Shortlisted players at clubs outside this set are never added.
+     * Rebuilds the search and shortlist maps from every club except the user's own. Every squad
+     * player of a club of the given nation goes into searchPlayers under their position. A player
+     * of any of these clubs, whatever its nation, goes into shortlistedPlayers when a shortlist
+     * entry names both their id and their club. Clubs of other nations never add search results.
      */
     public static void addSearchAndShortlistPlayers(int mynation) {
         int i;
@@ -346,10 +346,16 @@
         }
         for (int c = 0; c < sleno; c++) {
             c_TClub club = clist.p_Get6(c);
-            // The user's club and clubs of other nations are skipped entirely, for both maps.
-            if (club.m_id != bb_gamestate.g_player.m_clubid && club.m_nationid == mynation) {
+            // The user's club is skipped entirely, for both maps. Clubs of other nations only add
+            // their shortlisted players, so they never appear in search results.
+            boolean searchable = club.m_nationid == mynation;
+            if (club.m_id != bb_gamestate.g_player.m_clubid) {
+                iStack = istack.get(club.m_id);
+                if (!searchable && iStack == null) {
+                    // Nothing shortlisted here and not searchable, so the squad is not walked.
+                    continue;
+                }
                 len = club.m_list_squad.p_Size();
-                iStack = istack.get(club.m_id);
                 if (iStack != null) {
                     sleni = iStack.p_Length2();
                 } else {
@@ -357,10 +363,12 @@
                 }
                 for (i = 0; i < len; i++) {
                     player = club.m_list_squad.p_Get6(i);
-                    if (!searchPlayers.contains(player.m_position)) {
-                        searchPlayers.set(player.m_position, new c_ArrayList10().m_ArrayList_new());
+                    if (searchable) {
+                        if (!searchPlayers.contains(player.m_position)) {
+                            searchPlayers.set(player.m_position, new c_ArrayList10().m_ArrayList_new());
+                        }
+                        searchPlayers.get(player.m_position).p_Add21(player);
                     }
-                    searchPlayers.get(player.m_position).p_Add21(player);
                     if (iStack != null) {
                         // Linear scan of this club's shortlisted ids. The break stops a player
                         // from being added twice when the same id appears twice in the stack.
